Applying the date limits panel does not store exactly what the fields say. Parsing is lenient, so a typo such as minute 75 rolls over into the next hour and is saved without complaint. Text after a valid date is silently dropped. A limit whose field the user never touched is also re-stored without its seconds, because the shown pattern stops at minutes. Applying should accept only a field that is exactly a valid date in the shown pattern, and should leave an untouched limit exactly as stored. Otherwise a limit the user never meant to change moves.

Today `updatePropertyToReflectPanel` builds a `SimpleDateFormat` from `DATE_FORMAT` and calls `format.parse(String)` on each trimmed field. It passes the result through `Chart.CTime` into `setMinimumAndChangeDefault` or `setMaximumAndChangeDefault`. A `ParseException` is swallowed, so that limit stays unchanged. The comment above the first try already lists the weaknesses rather than handling them. The format is lenient, `parse(String)` stops at the end of a match and ignores what follows, and the default time zone applies.

Take "2024-03-10 14:75" as an example. Lenient mode does not reject it. Seventy-five minutes rolls over into 15:15 on the same day, and that value becomes the limit. The user typed an impossible time and gets a different, valid-looking one with no sign that anything was wrong. Likewise "2024-03-10 14:30xyz" parses as 14:30, and the trailing junk disappears. Neither matches the method's own contract, which says a date that does not parse leaves its limit unchanged. These inputs do not parse in any honest sense, yet they change the limit.

The second weakness is written down in `updatePanelToDisplayProperty`. The pattern stops at minutes, so applying a shown value unchanged stores it without its seconds. Say the stored minimum is 2024-03-10 14:30:45. The field shows "2024-03-10 14:30". If the user only edits the maximum and applies, the minimum is still parsed from its field and stored as 14:30:00. The minimum shifts by 45 seconds even though the user never touched it. Both problems have the same root: the conversion from field text to limit is not faithful. So I treat them as one fix.

For strictness I call `setLenient(false)` on the format and parse with a `ParsePosition` instead of the single-argument `parse`. With a position, `parse` returns null on failure instead of throwing. Afterwards I check that the position's index reached the end of the text, which catches trailing junk. That removes both uses of `ParseException`. Its import goes, and imports for `ParsePosition` and `java.util.Date` come in. I keep the parse in a small private static helper that takes the format and the text and returns a `Date` or null. Both fields need the same check, and the helper avoids duplicating it. The default time zone stays. The shown text is produced in the default zone too, so parsing it back in that zone is consistent. Switching zones would change what every user sees.

For the seconds, the code itself suggests one approach: remember the texts shown in `updatePanelToDisplayProperty` and compare against them on apply. I reject that. If the panel is applied and not refreshed, the remembered text goes stale. A user who edits a field, applies, and then types the old text back would get the newer stored value instead of what they typed. Instead, at apply time I format the currently stored limit with the same pattern and compare it to the trimmed field. If they match, the field still says what the stored limit says, to the minute. In that case I pass the stored value itself, from `getMinimum()` or `getMaximum()`, back to the matching setter. This needs no new fields and cannot go stale.

I still call the setter in the unchanged case instead of skipping it. When the default radio button was not selected, the old code called `setMinimumAndChangeDefault` and `setMaximumAndChangeDefault` for each field that parsed. Judging by their names, those calls probably also clear the property's default state. If a user deselects the default button and applies without editing anything, the property should still leave its default state as before. Skipping the call might leave it marked default. Passing the stored value back keeps that behavior and only stops the truncation. I assume the getters return the same type the setters take. `Chart.NTime` accepts the getter's value and `Chart.CTime` feeds the setter, so this is likely but still has to be checked when compiling.

With the new code, "2024-03-10 14:75" fails the strict parse, the helper returns null, and the minimum stays where it was. "2024-03-10 14:30xyz" parses up to index 16, the text length is 19, and it is rejected the same way. A minimum stored at 14:30:45 and shown as "2024-03-10 14:30" now matches its formatted stored value on apply. It is re-stored as 14:30:45 exactly. A field changed to "2024-03-10 14:31" differs from the formatted stored value. It parses strictly and is stored as 14:31:00. Dropping the seconds is expected here because the user typed a new time.

Some behavior stays as it was. The early return on `resetManagedPropertyIfDefaultSelected()` is untouched. Each limit is still handled independently, so a bad minimum does not block the maximum. `forceTickSpacingRecomputation` still runs after both attempts, even if neither field produced a value. Silent failure also stays. The panel has no error reporting path, and adding dialogs would be a separate change. Leaving an invalid limit unchanged is what the javadoc promises.

Some comments become false and need fixing. The header comment should say that edited fields are parsed strictly and that a field left as shown keeps its stored limit. The method javadoc gains the same point. The comment about leniency above the parse is replaced by one describing strict parsing. The remark in `updatePanelToDisplayProperty` about losing seconds is replaced by an explanation that apply compares each field with its stored limit formatted the same way. Trimming stays, so a field with stray surrounding spaces still counts as unchanged.

Callers keep working. `ChartOtherPanel` only constructs the panel and uses `getInteriorPanel()`, and neither changes. The existing test constructs a panel and calls `updatePropertyToReflectPanel()` straight away. Either the default path returns early, or both fields still match their stored limits, so the limits are re-stored unchanged.

A test should pin down several cases. A field with minute 75 leaves the limit unchanged. A field with trailing text leaves it unchanged. A limit carrying seconds survives an apply where only the other field is edited. An edited field stores exactly the typed minute. A bad minimum still lets a valid maximum be set.

@@ -1,14 +1,16 @@
 /*
  * Edits a date axis' LimitsProperty minimum and maximum as text in one fixed date pattern. The
  * panel shows the stored limits converted with Chart.NTime and formatted. Applying the panel
- * parses each field and stores it through Chart.CTime; a selected default ends the update instead.
+ * parses each edited field strictly and stores it through Chart.CTime; a field left as shown keeps
+ * its stored limit exactly, and a selected default ends the update instead.
  */
 package ohd.hseb.rfc.chart.propmgr;
 
 import java.awt.Font;
 import java.awt.GridBagLayout;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,44 +56,74 @@
    }
 
    /**
-    * A date that does not parse leaves its limit unchanged.
+    * A field still showing its stored limit keeps that limit exactly. A date that does not parse
+    * leaves its limit unchanged.
     */
    protected void updatePropertyToReflectPanel()
    {
       if (resetManagedPropertyIfDefaultSelected())
          return;
 
-      // SimpleDateFormat is lenient by default: a field out of range, such as minute 75, rolls
-      // over instead of failing. Parsing also ignores text after a match and uses the default time
-      // zone.
+      LimitsProperty limitsProp = (LimitsProperty) _managedProperty;
+
+      // Parsing is strict: a field out of range, such as minute 75, or text after the date makes
+      // the field fail instead of rolling over or being ignored. The default time zone applies,
+      // as it does for the shown text.
       SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-      try
+      format.setLenient(false);
+
+      // Each limit is handled on its own, so a minimum that does not parse still lets the maximum
+      // be set. A field whose text matches its stored limit formatted the same way is set to that
+      // stored limit, so seconds the pattern cannot show are not lost.
+      String minimumText = _minimumDateTextField.getText().trim();
+      if (minimumText.equals(format.format(Chart.NTime(limitsProp.getMinimum()))))
       {
-         ((LimitsProperty) _managedProperty).setMinimumAndChangeDefault(Chart.CTime(format.parse(_minimumDateTextField.getText().trim())));
+         limitsProp.setMinimumAndChangeDefault(limitsProp.getMinimum());
       }
-      catch (ParseException pe)
+      else
       {
+         Date minimumDate = parseWholeText(format, minimumText);
+         if (minimumDate != null)
+            limitsProp.setMinimumAndChangeDefault(Chart.CTime(minimumDate));
       }
-      // Each limit has its own try, so a minimum that does not parse still lets the maximum be
-      // set. After both attempts, tick spacing is recomputed even if neither parsed.
-      try
+
+      String maximumText = _maximumDateTextField.getText().trim();
+      if (maximumText.equals(format.format(Chart.NTime(limitsProp.getMaximum()))))
       {
-         ((LimitsProperty) _managedProperty).setMaximumAndChangeDefault(Chart.CTime(format.parse(_maximumDateTextField.getText().trim())));
+         limitsProp.setMaximumAndChangeDefault(limitsProp.getMaximum());
       }
-      catch (ParseException pe)
+      else
       {
+         Date maximumDate = parseWholeText(format, maximumText);
+         if (maximumDate != null)
+            limitsProp.setMaximumAndChangeDefault(Chart.CTime(maximumDate));
       }
-      ((LimitsProperty) _managedProperty).getLimits().forceTickSpacingRecomputation();
+
+      // After both attempts, tick spacing is recomputed even if neither parsed.
+      limitsProp.getLimits().forceTickSpacingRecomputation();
    }
 
    protected void updatePanelToDisplayProperty()
    {
       SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-      // The pattern stops at minutes, so applying a shown value unchanged stores it without its
-      // seconds.
+      // The pattern stops at minutes. Applying compares each field with its stored limit formatted
+      // this same way, so a field left unchanged keeps its limit, seconds included.
       _minimumDateTextField.setText(format.format(Chart.NTime(((LimitsProperty) _managedProperty).getMinimum())));
       _maximumDateTextField.setText(format.format(Chart.NTime(((LimitsProperty) _managedProperty).getMaximum())));
       _defaultRadioButton.setSelected(_managedProperty.isThisPropertyDefault());
+   }
+
+   /**
+    * Parses the whole of text with format. Returns null when the text does not parse or has
+    * anything left after the date.
+    */
+   private static Date parseWholeText(SimpleDateFormat format, String text)
+   {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if ((date == null) || (position.getIndex() != text.length()))
+         return null;
+      return date;
    }
 
    public JPanel getInteriorPanel()
